The fluid mechanics topic list is reshuffled every time the activity is recreated, including on screen rotation or when the system restores the app after killing it in the background. The user loses their place: the list keeps its scroll position, but a different topic now sits under their thumb. A fresh visit to the screen should still show a new random order. A recreation of the same screen should show the same order it had before. If the saved order no longer fits the current set of topics, the screen should fall back to a fresh shuffle instead of misbehaving.

Right now initComponent calls getPeopleData(this). That method reads the fluid_mechanics_topics_images TypedArray and builds one ListObject per image index, taking the title from topics_name and the link from topics_links. It then calls Collections.shuffle(items) and returns the list. Nothing about that order is remembered. onCreate runs again on every configuration change and after a process restore, and each time the rows come back in a new random order. The doc comment even says so: the order "is different each time the activity is created".

That is a problem because the RecyclerView has an id, so the framework saves and restores its scroll position through its view state. The LinearLayoutManager restores the first visible position from before the rotation, but the rows are now reshuffled. Suppose the user had scrolled until row 10 was at the top. After rotating, row 10 is still at the top, but it is a different topic. The scroll restore the platform does for free becomes misleading instead of helpful. If the user was about to tap a topic, that topic has moved somewhere else in the list.

The fix is to treat the shuffled order as instance state. I will represent it as an int[] of indexes into topics_name, topics_links and the images array, kept in a new topicOrder field. onSaveInstanceState writes that array into the Bundle under a private key, and initComponent reads it back when savedInstanceState carries one. A fresh launch has no saved state, so it still gets a new shuffle, and the "different every visit" behaviour the class describes survives. Only recreation of the same screen changes.

I prefer saving indexes over saving the ListObject rows or the titles. ListObject is defined elsewhere and probably is not Parcelable. The rows also hold a resolved Drawable, which does not belong in a Bundle. An int array is tiny and goes straight into putIntArray. Resolving it again against the static arrays gives exactly the same title, link and image per row. Saving titles would also break as soon as a title's wording changes between versions.

To build rows in a given order, getPeopleData gains an overload taking the Context and an int[] order. It loops over the order entries instead of 0..drw_arr.length()-1 and uses each entry for getResourceId, name_arr and linkarray_arr. It does not shuffle; the order decides. The existing public getPeopleData(Context) keeps its signature and its contract, because other code may call it. It now counts the images, builds a shuffled permutation of that count, and delegates. It still returns every row in a new random order on each call, so a caller sees no difference. Shuffling a list of Integer indexes with Collections.shuffle gives the same uniform permutation as shuffling the rows themselves.

Counting the rows needs the images array length before any rows exist, so a small private helper opens the TypedArray, reads length() and recycles it. That is one extra obtainTypedArray per build. For an array of this size it is cheap, and it keeps the build method free of the question of where its order came from.

The restored array cannot be trusted blindly. After an app update, the images array might have a different length than when the state was saved, and process-restored Bundles can outlive an update in odd ways. So before using a saved order I check that it is non-null, that its length equals the current image count, and that every entry is within 0..count-1 and appears only once. Anything else gets a fresh shuffle. Without the duplicate check, a corrupted array could show the same topic twice and drop another. Without the bounds check, getResourceId or name_arr would throw during onCreate.

The existing limits on the arrays stay as they are. With 55 titles and 55 links, an images array with 56 entries still makes name_arr[55] throw. The permutation covers every index below the image count, so index 55 is always reached, just as it was in the sequential loop. Fewer images still drop the trailing topics, because the permutation only contains indexes below the image count. I carry that explanation into the doc comment of the public method and state the index bound on the new overload.

Take a concrete run with the current resources of 55 images. On a fresh start, say the shuffle yields an order beginning 17, 3, 42. The first row is then "Stability", opening fluid_mechanics/18.htm. Next comes "Differential manometers" with fluid_mechanics/4.htm, then "The Bernoulli equation" with petroleum1/18.htm. Today, rotating produces a new shuffle, so the first row might become something like index 30, "Rotational motion, vorticity field". With the new code the Bundle holds the same 55-entry array, validation passes, and the first row is still "Stability". The restored scroll position now points at the topic the user was looking at.

Second example: the saved array has 54 entries but the images array now has 55. The length check fails, a fresh 55-entry order is created, and the screen behaves like a new visit. Saving an array like 0, 0, 2, … fails the duplicate check in the same way. A Bundle from before this change has no such key, getIntArray returns null, and that also falls through to a shuffle.

The click handling does not change and needs nothing new. It already uses the tapped row's ListObject rather than the position. Whatever order the rows are in, each row's linkarray and name belong together, and they are passed to DetailActivity as the "url" and "value" extras as before. The ad request in onCreate also stays where it is, after the list is built.

The comments have to follow the code. The class comment says getPeopleData "shuffles the rows"; it should instead say the order is kept across recreation and is new only on a fresh visit. The field comment should mention topicOrder. The onCreate comment should mention that the saved state is handed to initComponent. The comment about shuffling after recycle moves into the build method and says that the order parameter decides positions. initComponent now takes the Bundle, but it is private, so its new signature concerns nobody else.

A test should pin down the following. Building with a given order returns rows whose names follow that order exactly; order 17, 3 gives "Stability" then "Differential manometers". The public getPeopleData(Context) still returns as many rows as there are images, each with its matching link. The validation rejects null, a wrong length, an out-of-range index and a duplicate, and accepts a true permutation. On the activity side, a recreation test should check that the first row's title is the same before and after a configuration change. Two separate fresh launches may differ.

I leave out persisting the order across fresh launches, for example in preferences. The class deliberately presents topics in a new order on each visit, and that behaviour was not asked to change. Restoring scroll position by hand is also unnecessary, since the RecyclerView already does it once the rows stay put.

@@ -3,8 +3,10 @@
  * DetailActivity. onCreate inflates the shared general-concepts layout, calls initComponent to
  * fill the RecyclerView and wire the click listener, and then requests a banner ad. getPeopleData
  * reads the fluid_mechanics_topics_images resource array and uses each index to pick the title
- * from topics_name and the URL from topics_links, then shuffles the rows. Clicks use the
- * ListObject passed in, not its position, so the shuffle never misroutes a tap.
+ * from topics_name and the URL from topics_links, in an order of indexes chosen at random on a
+ * fresh start. That order is saved with the instance state, so a rotation or a restored process
+ * shows the same order and the RecyclerView's restored scroll position lands on the same topic.
+ * Clicks use the ListObject passed in, not its position, so the order never misroutes a tap.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -161,31 +163,65 @@
     };
 
     /**
+     * Key under which the shown order of topic indexes is kept in the saved instance state, so a
+     * rotation or a restored process shows the same order instead of a fresh shuffle.
+     */
+    private static final String KEY_TOPIC_ORDER = "fluid_mechanics_topic_order";
+
+    /**
      * Both are assigned in initComponent and kept for the activity's lifetime; the adapter's
      * listener is set once, right after it is attached.
      */
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+
+    /**
+     * Indexes into topics_name, topics_links and the images array, in the order the rows are
+     * shown; assigned in initComponent and written out in onSaveInstanceState.
+     */
+    private int[] topicOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_concepts);
-        // Runs after setContentView because it finds the RecyclerView in that layout; the ad is
-        // requested afterwards, so the list is already in place when loadAd starts.
-        initComponent();
+        // Runs after setContentView because it finds the RecyclerView in that layout, and gets the
+        // saved state so a recreated screen keeps its order; the ad is requested afterwards, so
+        // the list is already in place when loadAd starts.
+        initComponent(savedInstanceState);
         AdView adView = findViewById(R.id.adView_general);
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
-    private void initComponent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; keeping the order alongside it makes
+        // that position land on the same topic after the activity is recreated.
+        if (topicOrder != null) {
+            outState.putIntArray(KEY_TOPIC_ORDER, topicOrder);
+        }
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(FluidMechanicsActivity.this));
 
+        // Reuse the order saved before a rotation or process restore when it still fits the
+        // current images array; otherwise this is a fresh start and the topics are shuffled anew.
+        int count = getTopicCount(this);
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_TOPIC_ORDER) : null;
+        if (isValidOrder(savedOrder, count)) {
+            topicOrder = savedOrder;
+        } else {
+            topicOrder = createShuffledOrder(count);
+        }
+
         //set data and list adapter
-        List<ListObject> items = getPeopleData(this);
+        List<ListObject> items = getPeopleData(this, topicOrder);
         mAdapter = new AdapterListBasic(FluidMechanicsActivity.this, items);
         recyclerView.setAdapter(mAdapter);
 
@@ -205,18 +241,29 @@
     }
 
     /**
-     * The loop runs drw_arr.length() times, so with the 55 titles and 55 links the images array
-     * may hold at most 55 entries; a 56th would make name_arr[55] throw. Fewer images simply drop
-     * the last topics.
+     * Builds the rows in a new random order, different on every call. There is one row per entry
+     * of the images array, so with the 55 titles and 55 links that array may hold at most 55
+     * entries; a 56th would make name_arr[55] throw. Fewer images simply drop the last topics.
      */
     public static List<ListObject> getPeopleData(Context ctx) {
+        return getPeopleData(ctx, createShuffledOrder(getTopicCount(ctx)));
+    }
+
+    /**
+     * Builds one row per entry of order, in that order, where each entry is an index into
+     * topics_name, topics_links and the images array; every index must be below the length of
+     * the images array and below 55.
+     */
+    public static List<ListObject> getPeopleData(Context ctx, int[] order) {
         List<ListObject> items = new ArrayList<>();
 
         TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.fluid_mechanics_topics_images);
         String[] name_arr = topics_name;
         String[] linkarray_arr = topics_links;
 
-        for (int i = 0; i < drw_arr.length(); i++) {
+        // Each row is built from one index, so it keeps its own title, link and image; only its
+        // position in the list follows order.
+        for (int i : order) {
             ListObject obj = new ListObject();
             obj.image = drw_arr.getResourceId(i, -1);
             obj.name = name_arr[i];
@@ -226,11 +273,51 @@
             items.add(obj);
         }
         drw_arr.recycle();
-        // Shuffled after the TypedArray is recycled and every row is built, so each row keeps its
-        // own title, link and image; only the order shown changes, and it is different each time
-        // the activity is created.
-        Collections.shuffle(items);
         return items;
     }
 
+    /**
+     * Number of rows the list shows: the length of the images array.
+     */
+    private static int getTopicCount(Context ctx) {
+        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.fluid_mechanics_topics_images);
+        int count = drw_arr.length();
+        drw_arr.recycle();
+        return count;
+    }
+
+    /**
+     * A random permutation of 0 .. count - 1.
+     */
+    private static int[] createShuffledOrder(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only if order holds each of 0 .. count - 1 exactly once, so a saved order from a
+     * different images array, or a damaged one, is never used to build the rows.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
